Saving a long-distance route gives the caller no way to tell whether it worked. If the route's md5Code is already stored, the insert fails quietly and the caller cannot tell that apart from a successful save. The screen then cannot warn the user that the route is already in the list. Saved routes also cannot be checked or fetched by key without loading the whole table. Callers need three things: to learn whether a save took effect, to ask whether a given route key is already saved, and to fetch that single saved route.

The entity has three static helpers. getAllList selects every row into a fresh list. delete removes a row through deleteById. add calls db.save(tb) inside a try block whose catch prints the DbException and nothing more. The comment in add states the consequence plainly. save only inserts, so an md5Code that already exists makes the insert throw, and the caught exception leaves the table unchanged. Because add is declared void, that outcome stops there. The caller sees the same thing whether the row went in or was rejected.

That is a real gap for a list of saved routes. The md5Code is the primary key. Adding the same route twice is therefore the most likely failure, and it is an expected one rather than a rare one. The only way a caller can find out today is to call getAllList and scan the result for the key. That reads every row to answer a question about one.

I want to fix this along two lines. First, add should say whether the row was stored. Second, callers should be able to look a route up by its key without listing the whole table. The lookup also lets a screen check before saving and show a message instead of relying on the insert failing.

For the first, I make add return a boolean. It returns true right after db.save(tb) completes and false after the catch block has printed the exception. The error handling otherwise stays exactly as it is: the exception is still printed and the table is still untouched on failure. I looked for callers of add and found none. Changing void to boolean is still source compatible for any statement call that ignores the result, so existing code keeps compiling and behaves the same.

For the second, I add a static find(String md5Code) that calls db.findById(LongGoods.class, md5Code). It returns the row, or null when there is no such key. It uses the same pattern as the other helpers: it opens the DbManager from AppUtils.getDbManager(), and on DbException it prints the trace and returns null. Next to it I add contains(String md5Code), which is simply find(md5Code) != null. Most callers only want the yes or no answer, and a named method reads better at the call site than a null check.

The code itself suggests another approach: switch add to saveOrUpdate, as the comment says the other entities do. I am not doing that. It would silently overwrite a stored route, which changes what add does today, and the task does not ask for overwriting. I also considered a selector with a where clause on md5Code followed by count. findById expresses a lookup by primary key more directly and gives back the row itself, which is what find needs anyway.

A few edge cases. A LongGoods returned by find is a freshly built object, so its swipeLayoutOpen is false even if the same route is currently shown open in a list. That matches how objects from getAllList already behave, because the flag is not a column. find on a key that has just been deleted returns null. A DbException during the lookup looks the same to the caller as a missing key: null from find and false from contains. That mirrors getAllList, which hides errors behind an empty list, and the class comment will say so.

Some comments have to follow the code. The header comment lists the failure results and the operations, so it needs find and contains, and it must say that add reports whether the row was stored. The failure results become an empty list, null, false, or nothing. The comment on md5Code says add rejects a duplicate and delete removes by key; it should also say that add returns false in that case and that find and contains look rows up by this key. The comment inside add gains the note that a rejected insert makes add return false.

Example. Start with an empty table and add a route whose md5Code is "abc". Today the call returns nothing and the row is stored. With the new lines it returns true, and contains("abc") is true. A second add with another object carrying "abc" makes save throw. Today that is invisible to the caller. Now add returns false, and find("abc") still returns the first row's ids and points. A lookup of "zzz" gives null from find and false from contains.

A test should pin down four things. A first add returns true and a duplicate key returns false with the stored fields unchanged. find returns a row whose pstartId and aendPoint equal what was saved. contains flips from true to false after delete on the same key. getAllList still returns exactly one row after the rejected duplicate.

@@ -2,7 +2,8 @@
  * Persists route entries in the LongGoods table through xUtils, each row holding start and end ids
  * and points under the p, c and a prefixes, keyed by md5Code. The static helpers open a DbManager
  * from AppUtils.getDbManager() and catch and print DbException. On failure they return an empty
- * list or do nothing. Rows are added with add, listed with getAllList and removed by key with
+ * list, null, false or do nothing. Rows are added with add, which reports whether the row was
+ * stored, listed with getAllList, looked up by key with find and contains, and removed by key with
  * delete, while the swipe flag lives only on the in-memory object.
  */
 package com.dorratec.consignor.moudle.db.Entity;
@@ -52,7 +53,8 @@
     private String aendPoint;
 
     /**
-     * Primary key: add rejects a second row with the same md5Code, and delete removes rows by it.
+     * Primary key: add rejects a second row with the same md5Code and returns false, find and
+     * contains look rows up by it, and delete removes rows by it.
      */
     @Column(name="md5Code",isId = true)
     private String md5Code;
@@ -188,6 +190,23 @@
         return list;
     }
 
+    public static LongGoods find(String md5Code) {
+        DbManager db = x.getDb(AppUtils.getDbManager());
+        try {
+            // Looks up the row whose primary key equals md5Code; an unknown key gives null, and so
+            // does a DbException. The swipe flag of the returned object is always false.
+            return db.findById(LongGoods.class, md5Code);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static boolean contains(String md5Code) {
+        // True only when a row with this primary key is stored; a failed lookup counts as absent.
+        return find(md5Code) != null;
+    }
+
     public static void delete(String md5Code){
         DbManager db = x.getDb(AppUtils.getDbManager());
         try {
@@ -198,15 +217,17 @@
         }
     }
 
-    public static void add(LongGoods tb) {
+    public static boolean add(LongGoods tb) {
         DbManager db = x.getDb(AppUtils.getDbManager());
         try {
             // save only inserts, unlike the saveOrUpdate calls in the other entities: an md5Code
             // that already exists makes the insert throw, and the caught exception leaves the
-            // table unchanged.
+            // table unchanged and makes add return false.
             db.save(tb);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
